A vehicle's collision coverage can sit under either of two coverages, PACollisionCov or PACollision_MA_MI_Limited, and the typed access for PersonalVehicle only answers for one at a time. Code that asks about PACollisionCov alone can take a vehicle with the limited form to have no collision at all. Please offer a single way to ask whether a vehicle has collision in either form, and a single way to fetch whichever clause it has, with PACollisionCov taking precedence if both are present. The existing getters and existence checks must keep behaving as they do today.

Each accessor here is tied to one literal public ID. The existence check for PACollisionCov looks up exactly that string, and the getter for PACollision_MA_MI_Limited looks up its own. That is right for a typed accessor, but it means that no method answers the broader question of whether the vehicle has collision. A caller who wants that answer has to know that there are two IDs, call both accessors and combine the results by hand.

The mistake this invites is easy to make, because PACollisionCov reads like the whole of collision. I know of page expression classes in the program that fetch PACollisionCov for a vehicle and work from the result. Whether any of them should also consider the limited form is a product question that still has to be checked, so I leave those callers alone and only make the broader question available.

Take a vehicle that carries only PACollision_MA_MI_Limited. Today isPACollisionCovExists asks the PACollisionCov pattern, so the answer is presumably false, and getPACollisionCov presumably gives null, although isPACollision_MA_MI_LimitedExists would say true. With the new methods, isAnyCollisionCovExists gets false from the first check, goes on to the second and returns true. In the same way getAnyCollisionCov finds the first getter null and returns the limited clause.

Now take a vehicle that carries PACollisionCov. isAnyCollisionCovExists stops at the first check, because the or operator short-circuits, and getAnyCollisionCov returns the same clause that getPACollisionCov hands back. The limited pattern is not consulted in either case. With neither clause present, the results are false and null, which is how the single-coverage methods already express absence.

I considered widening getPACollisionCov itself so that it falls back to the limited form. That is wrong on two counts. Its declared return type is PACollisionCov, so a limited clause would have to be coerced into a type it does not belong to, and every present caller would silently start to get a different answer. Separate methods with their own names leave the existing contract as it is, and a caller opts in by choosing the broader question.

The new getter has to return Clause, since its result may be either product-model type. I write the widening as an explicit cast. The accessors already move between Clause and these types by cast, so this relies on nothing new about how the types are declared. A caller who needs the narrower type can still use the matching typed getter once it knows which form is there.

Both methods delegate to the existing accessors and do not look up patterns themselves. The lookup and conversion steps are long, and another copy of the two ID strings would be one more place to keep in step. Delegating also means that the combined answers cannot drift from the single ones. I build the existence check on the two existence checks, not on a null test of the new getter, so that it agrees with the methods it is named after and converts no clause.

If both clauses are present, the getter has to choose, and I let PACollisionCov win because it is the one that callers ask for now. I do not know whether the product model allows both at once; probably it does not. The order is still written into the comment, so that the result is defined either way, and a caller who cares about the pair can ask each check separately.

A missing pattern needs a word as well. The present comments say that an ID without a pattern ends in NullPointerException, and I keep that and do not turn it into a quiet false. There is one subtlety: if only the limited pattern is missing, the failure appears only for vehicles without PACollisionCov, since the second lookup is not reached otherwise. I state that in the comment on the getter and refer to it from the check. The opening comment also says that each method looks up a pattern and that the methods do not depend on one another. Neither would hold for the new pair, so I limit those sentences to the per-coverage methods and describe the pair after them. Three of the four existing collision method comments point to the combined methods, so that someone who arrives at the narrow accessor learns that the broader one exists.

A test should pin four vehicles: one with only PACollisionCov, one with only PACollision_MA_MI_Limited, one with neither, and, if the model permits it, one with both. For each it should check the boolean and the returned clause, and for the second it should also assert that getPACollisionCov still gives null, because that is what keeps the old accessor narrow. For the vehicle with both, the returned clause should equal the one from getPACollisionCov.

@@ -1,10 +1,14 @@
 /*
  * Gives typed read access to seven coverage clauses of a PersonalVehicle, with one getter and one
- * existence check per coverage. Each method looks up its clause pattern by a literal public ID on
- * every call and turns it into a ClausePatternInternal, by cast or by runtime coercion. It then
- * asks that pattern about the vehicle, and the getters narrow the returned Clause to the
- * coverage's product-model type. The methods keep no results between calls and do not depend on
- * one another, so they can be called in any order.
+ * existence check per coverage. Each of these methods looks up its clause pattern by a literal
+ * public ID on every call and turns it into a ClausePatternInternal, by cast or by runtime
+ * coercion. It then asks that pattern about the vehicle, and the getters narrow the returned
+ * Clause to the coverage's product-model type. They keep no results between calls and do not
+ * depend on one another, so they can be called in any order.
+ *
+ * Collision is held under two public IDs, PACollisionCov and PACollision_MA_MI_Limited. Two
+ * further methods, getAnyCollisionCov and isAnyCollisionCovExists, answer for both at once. They
+ * do no lookup of their own but call the per-coverage methods, PACollisionCov first.
  */
 package gw.coverage;
 
@@ -41,7 +45,8 @@
   /**
    * Resolves the pattern, hands the vehicle to its getClause and narrows the result to
    * PACollisionCov; each of the two conditional expressions chooses between a plain cast and a
-   * runtime coercion.
+   * runtime coercion. Only the public ID PACollisionCov is asked about; getAnyCollisionCov also
+   * considers PACollision_MA_MI_Limited.
    */
   public static PACollisionCov getPACollisionCov(PersonalVehicle personalVehicle) {
     // Looked up again on every call; when no pattern carries this public ID the value is null, the
@@ -66,7 +71,8 @@
 
   /**
    * Shares the getter's lookup and pattern conversion but returns hasClause for the vehicle, so no
-   * clause is converted; a missing pattern still ends in NullPointerException.
+   * clause is converted; a missing pattern still ends in NullPointerException. False does not rule
+   * out PACollision_MA_MI_Limited; isAnyCollisionCovExists checks both.
    */
   public static boolean isPACollisionCovExists(PersonalVehicle personalVehicle) {
     ClausePattern byPublicID = ClausePatternLookup.getByPublicID("PACollisionCov");
@@ -79,7 +85,8 @@
   /**
    * Same steps as getPACollisionCov; the public ID string, the type name given to getByFullName
    * and the declared return type all name one coverage and must change together, or the coercion
-   * and the cast disagree.
+   * and the cast disagree. getAnyCollisionCov falls back to this getter when the vehicle has no
+   * PACollisionCov.
    */
   public static PACollision_MA_MI_Limited getPACollision_MA_MI_Limited(PersonalVehicle personalVehicle) {
     ClausePattern byPublicID = ClausePatternLookup.getByPublicID("PACollision_MA_MI_Limited");
@@ -108,6 +115,33 @@
   }
 
   /**
+   * Returns the vehicle's collision clause in whichever form it has: PACollisionCov when present,
+   * otherwise PACollision_MA_MI_Limited, or null when there is neither. If both are present,
+   * PACollisionCov wins. The result is a plain Clause because it may be either type.
+   *
+   * The limited form is looked up only when PACollisionCov is absent, so a missing pattern for
+   * PACollision_MA_MI_Limited ends in NullPointerException only for such vehicles.
+   */
+  public static Clause getAnyCollisionCov(PersonalVehicle personalVehicle) {
+    // The casts widen the product-model types back to Clause; null passes through unchanged.
+    Clause collision = (Clause) getPACollisionCov(personalVehicle);
+    if (collision != null) {
+      return collision;
+    }
+    return (Clause) getPACollision_MA_MI_Limited(personalVehicle);
+  }
+
+  /**
+   * True when the vehicle has PACollisionCov, PACollision_MA_MI_Limited or both. It combines the
+   * two existence checks in the same order as getAnyCollisionCov, so no clause is converted and a
+   * missing pattern behaves as described there.
+   */
+  public static boolean isAnyCollisionCovExists(PersonalVehicle personalVehicle) {
+    return isPACollisionCovExists(personalVehicle)
+        || isPACollision_MA_MI_LimitedExists(personalVehicle);
+  }
+
+  /**
    * Returns the vehicle's PAComprehensiveCov clause, or null when getClause gives null; it differs
    * from its siblings only in the public ID and target type.
    */
